Project cards in the tender lobby are recycled, but the certificate text is set only when a project has a hash, and the status text only for the known status codes. A card can therefore show the certificate or status of the project it held before. A hash shorter than 11 characters also makes binding throw.

Each card should show only its own project's data. With no hash, or with an unlisted status code, the text should be empty. A hash of 11 characters or fewer should appear whole, without dots. Longer hashes and the known status labels stay as they are.

The adapter binds one lobby item to one card in convert, and the holder it receives may already have displayed another item. Anything convert does not set explicitly stays on the card from the previous binding. So each text needs a value on every call, including the calls where the item has nothing to say.

Two texts break that rule. The certificate is written inside a check that the hash is neither null nor empty, with no other branch. The status is written inside a switch over the numeric code that has no default. The comment at the top of convert even describes this as the behaviour: a code outside the list leaves the view's text unchanged.

Take a card that first shows a project with status 50 and the hash "a1b2c3d4e5f60718". It reads "完成" and "a1b2c3d4e5f...". If the same card is then bound to a project with status 60 and no hash, neither text is touched, so the second project appears finished and carries a certificate that belongs to the first. With the new code both texts become empty for that second project. For a list where people judge projects by their state, an empty label is far better than a wrong one.

The certificate has a second fault. It is cut with substring(0, 11) once the hash is known to be non-empty, but its length is never checked. A hash such as "a1b2c3" has six characters, so the call throws StringIndexOutOfBoundsException in the middle of binding. Under the new code the card simply shows "a1b2c3".

The boundary needs a decision. A hash of exactly 11 characters does not throw today; it is shown complete and followed by three dots, which suggests a remainder that does not exist. I treat 11 as short enough to show whole, so the dots appear only when something has really been cut. A hash of 12 or more characters gives the same text as before: the first 11 characters and then the dots.

The smallest remedy would be an else branch beside the hash check and a default in the switch, both writing an empty string. That fixes the stale text, but it leaves the pattern that caused it: decisions about what to show mixed with calls on views, where one forgotten branch silently keeps old content. I prefer two methods that each take a raw value and return a text, getCertificateText and getStatusText. A method with a String result cannot compile if some path returns nothing, so the omission seen here cannot slip back in unnoticed.

With those in place, convert can set both texts unconditionally in the same setText chain that already fills the title, area, type and tender type. The separate lookup of the status view goes away, since the holder's setText takes the view id directly. Moving the two calls into the chain has no visible effect on the order of things, because they write to views that nothing else in the chain touches.

In the status mapping, codes 10 and 20 both give "投标中" through two identical branches. I let them share one branch. The other seven codes, 21, 30, 40, 41, 50, 98 and 99, keep their present labels character for character. I choose an empty text for unlisted codes over a word like "unknown", because any wording would be a product decision that nothing in the code supports. Hiding the view would be another option, but then every binding would also have to restore its visibility, and the surrounding layout might shift.

There is one consequence beyond recycling. If the card layout declares a default text for either view, a fresh card without a hash, or with an unlisted code, shows that default today and will show nothing afterwards. Such a default is probably only sample text for the layout editor, but the item layout is worth a look before this goes in. If a fixed caption or icon sits beside the certificate, it will stay there next to an empty value, which is acceptable for this step.

The callers need no adjustment. The home presenter builds the adapter from a layout id and a list of items, and the constructor keeps the same signature and behaviour. The two new methods are static and package-private, so they do not widen what the rest of the program can rely on, yet a test in the same package can reach them.

Testability also decides how I check the hash. The present condition uses TextUtils.isEmpty, which is an Android framework call and awkward in a plain JVM test. A null check plus the length comparison covers the same ground: an empty hash has length 0, falls under the limit and comes back as the empty string it already is. TextUtils then has no remaining use in the class, so its import goes too. The limit of 11 gets a named constant because it now appears both in the comparison and in the cut, and those two must agree.

Tests should pin the certificate text for null, an empty string, 6, 11, 12 and 40 characters, with dots only for the last two. They should check the label of each of the nine listed codes and an empty result for something like 60. A test that binds one holder twice, first to a project with both values and then to one without, would guard the actual complaint, though it needs an Android environment to inflate the card. The comments that describe the conditional behaviour also have to change, since they would otherwise state the opposite of what convert does.

@@ -1,7 +1,6 @@
 package com.lj.lanfanglian.home;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Binds tender-lobby items to project cards in a list.
+ * Binds tender-lobby items to project cards in a list. Cards are recycled, so every binding sets
+ * all texts of the card, whatever the item holds.
  */
 public class TenderProjectAdapter extends BaseQuickAdapter<OldHomeBean.TenderLobbyBean, BaseViewHolder> {
+
+    // Number of leading hash characters shown on a card; longer hashes are cut to this length.
+    private static final int CERTIFICATE_PREFIX_LENGTH = 11;
 
     public TenderProjectAdapter(int layoutResId, @Nullable List<OldHomeBean.TenderLobbyBean> data) {
         super(layoutResId, data);
@@ -33,16 +36,10 @@
     protected void convert(@NotNull BaseViewHolder holder, OldHomeBean.TenderLobbyBean item) {
         // Fills one card from one lobby item: a shortened hash, a price label, title, area, type,
         // a colored tender-type tag, a bargaining tag, a rounded avatar and a status label taken
-        // from the numeric status. The certificate text is set only when the item has a non-empty
-        // hash. The status text is set only for the listed codes; any other code leaves the view's
-        // text unchanged.
+        // from the numeric status. The certificate and status texts are set on every call and are
+        // empty when the item has no hash or an unlisted status code, because a recycled card
+        // still carries the texts of its previous item.
         String title = item.getTitle();
-        String hash = item.getHash();
-        // The hash is cut to its first 11 characters followed by "...", so a 40-character hash is
-        // shown as 11 characters and an ellipsis.
-        if (hash != null && !TextUtils.isEmpty(hash)) {
-            holder.setText(R.id.tv_home_tender_project_certificate, item.getHash().substring(0, 11) + "...");
-        }
         // A conceal value of 1 hides the price whatever it is. Otherwise a price of 0 shows the
         // "to be determined" label, and a price of 1500 shows "¥ 1500".
         if (item.getConceal() == 1) {
@@ -59,7 +56,9 @@
         holder.setText(R.id.tv_home_tender_project_title, item.getTitle())
                 .setText(R.id.tv_home_tender_project_area, item.getLocal().getProvince() + item.getLocal().getCity())
                 .setText(R.id.tv_home_tender_project_type, item.getType())
-                .setText(R.id.tv_home_tender_project_tender_type, item.getTender_type() == 0 ? "简易招标" : "常规招标");
+                .setText(R.id.tv_home_tender_project_tender_type, item.getTender_type() == 0 ? "简易招标" : "常规招标")
+                .setText(R.id.tv_home_tender_project_certificate, getCertificateText(item.getHash()))
+                .setText(R.id.tv_home_tender_project_tender_status, getStatusText(item.getStatus()));
         TextView textView = holder.getView(R.id.tv_home_tender_project_tender_type);
         // A tender type of 0 gets the simple-tender label on a green background; every other value
         // gets the regular-tender label on an orange background.
@@ -80,36 +79,47 @@
                 .error(R.mipmap.default_avatar)
                 .apply(requestOptions)
                 .into(avatarView);
-        TextView statusView = holder.getView(R.id.tv_home_tender_project_tender_status);
+    }
+
+    /**
+     * Returns the certificate text for a hash: empty without a hash, the whole hash when it is
+     * short enough, otherwise its first characters followed by "...".
+     */
+    static String getCertificateText(@Nullable String hash) {
+        if (hash == null) {
+            return "";
+        }
+        if (hash.length() <= CERTIFICATE_PREFIX_LENGTH) {
+            return hash;
+        }
+        return hash.substring(0, CERTIFICATE_PREFIX_LENGTH) + "...";
+    }
+
+    /**
+     * Returns the label for a numeric project status, or an empty text for an unlisted code.
+     */
+    static String getStatusText(int status) {
         // Codes 10 and 20 both map to the same bidding label.
-        switch (item.getStatus()) {
+        switch (status) {
             case 10:
-                statusView.setText("投标中");
-                break;
             case 20:
-                statusView.setText("投标中");
-                break;
+                return "投标中";
             case 21:
-                statusView.setText("缴纳押金");
-                break;
+                return "缴纳押金";
             case 30:
-                statusView.setText("交付中");
-                break;
+                return "交付中";
             case 40:
-                statusView.setText("付款中");
-                break;
+                return "付款中";
             case 41:
-                statusView.setText("验收付款完成");
-                break;
+                return "验收付款完成";
             case 50:
-                statusView.setText("完成");
-                break;
+                return "完成";
             case 98:
-                statusView.setText("未审核");
-                break;
+                return "未审核";
             case 99:
-                statusView.setText("关闭项目");
-                break;
+                return "关闭项目";
+            default:
+                return "";
         }
     }
 }
